SuggestionApiClient is harder to read than its job warrants. It sets up two disk caches, and the second silently replaces the first, so the 5 MB one never takes effect. The client setup also relies on nullable fields, `!!` assertions and repeated conversions for values that are never null. Please simplify it so that each setting appears once and the real cache limit is obvious. `hasNetwork` should return a plain `Boolean`. `getClient`, `cacheSize`, the timeouts, the 20 MB cache, the request headers and the single shared Retrofit instance must stay as they are.

The most misleading part of this class is the cache setup. The `cache` field is built from a relative path and `cacheSize`, which is 5 MB, and the builder chain passes it to `.cache(cache)`. A few lines later, `client.cache(...)` is called again with `ProjectUtil.getNetworkCacheFile(context)` and 20971520. The builder holds only one cache, so the second call wins and the first has no effect on any request. Anyone who reads only the fields concludes that the limit is 5 MB, which is wrong.

The fix is to configure one cache, and it has to be the one that is in force today. Keeping the 5 MB cache instead would change both the directory and the limit, and that is a behaviour change rather than a cleanup. I therefore drop the `cache` field together with its `File` import and pass the context-based cache directly in the builder chain. The bare 20971520 becomes `NETWORK_CACHE_SIZE`, written as 20 * 1024 * 1024, which is the same number.

`cacheSize` needs more care because it is a public property. Once the `cache` field is gone, nothing in the client setup uses it, but other code may read it, so it stays with its value of 5242880. Its comment, "5 MB Cache", would then describe a cache that does not exist. I reword the comment so that it says the property is kept for other readers and points to the constant that sizes the HTTP cache.

Dropping the first `Cache` object should have no side effect on disk. As far as I know, OkHttp opens a cache directory lazily, when a client first uses the cache, and this one is replaced before the client is even built. Files that already sit in the directory in use remain valid, because neither the directory nor the limit changes.

The second source of noise is how the client reaches Retrofit. `initOkHttp` returns nothing and stores its result in the nullable field `okHttpClient`, which `getClient` tests for null and then unwraps with `!!`. Only `getClient` needs that value, and only while it builds Retrofit. A function that returns the `OkHttpClient` expresses this directly, so I rename it to `buildOkHttpClient` and remove the field. The name then says what the function does, and the comment above it no longer has to mention where the result is stored.

With that in place, `getClient` becomes one expression: return `retrofit` if it is set, otherwise build it and remember it through `also`. I considered a `lazy` property, but the build needs the `Context` that the caller passes, and a property initializer has no access to it. The elvis form keeps the existing contract, in which the first call's context decides the configuration and later calls get the same instance.

One detail of the order does shift. Today the OkHttp client is built before the base URL is read, so if Retrofit rejects the URL, `okHttpClient` stays set and a later call reuses it. In the new chain, `baseUrl` is evaluated first, so a rejected URL leaves nothing behind and a later call starts from scratch with its own context. The exception for a bad URL still reaches the caller, and a successful first call gives the same configuration as before, so I accept this difference.

The builder itself can also lose some clutter. `OkHttpClient().newBuilder()` creates a complete default client only to copy its settings, whereas `OkHttpClient.Builder()` starts from the same defaults. `REQUEST_TIMEOUT` is an `Int` that is converted with `toLong()` at all three uses. Declaring it as a `Long` removes the conversions, and the connect, read and write timeouts all remain 60 seconds. The logging interceptor is still added before the header interceptor, so the sequence in which they run is the same.

`hasNetwork` declares `Boolean?` but only ever returns true or false, which forces a `!!` at its call in the interceptor and a comment explaining why the `!!` is safe. Returning the condition as a `Boolean` removes the mutable variable, the assertion and the comment. Kotlin code that assigns the result to a `Boolean?` or compares it with `true` still compiles, and a leftover `!!` elsewhere would only cause a warning. Since the method is public, any callers have to be recompiled against the new signature, which an ordinary build does.

In the interceptor, the flag called `cached` is true when the network is connected, which reads backwards. I replace it with a `cacheControl` value that holds the header text chosen by `hasNetwork(context)`. With a connected network, the present code sets `cached` to true and sends "public, max-age=120", and the new code picks the same string. With no active network, `activeNetworkInfo` is null, `hasNetwork` returns false, and both versions send "public, only-if-cached, max-stale=604800". A network that is active but not connected takes the offline branch in both versions.

For the calling side, SAAddressSuggesterActivity constructs `SuggestionApiClient()` and calls `getClient(applicationContext).create(...)`. The constructor still takes no arguments and `getClient` still returns a non-null `Retrofit`, so that code compiles and behaves as it does now. The first access is no more thread-safe than it was, because the present null checks are not synchronized either, and I leave that alone.

A test should pin down that two `getClient` calls return the same instance, even when the contexts differ, and that the client behind it has 60-second timeouts and a cache whose maximum size is 20971520. It should also check the two `Cache-Control` values against a mocked `ConnectivityManager`, covering the connected, disconnected and null cases. Finally, an assertion that `cacheSize` is still 5242880 protects any code that reads it.

@@ -14,7 +14,6 @@
 import com.lorranix.android.util.ProjectUtil
 
 
-import java.io.File
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -28,30 +27,27 @@
 
 class SuggestionApiClient {
     private var retrofit: Retrofit? = null
-    private var okHttpClient: OkHttpClient? = null
 
     private val API_VERSION = "2.4"
-    private val REQUEST_TIMEOUT: Int = 60;
-    // 5 MB Cache
+    private val REQUEST_TIMEOUT: Long = 60;
+    // 20 MB Cache
+    private val NETWORK_CACHE_SIZE: Long = 20 * 1024 * 1024;
+    // 5 MB, kept for other code that reads it; the HTTP cache is sized by NETWORK_CACHE_SIZE
     val cacheSize: Long = 5 * 1024 * 1024;
-    private val cache = Cache(File(".realestate/suggestion.data"), cacheSize);
 
     /**
-     * Builds the client once and stores it in okHttpClient. The interceptor keeps this context, so
-     * its strings and connectivity are read again on every request.
+     * Builds a new client. The header interceptor keeps this context, so its strings and
+     * connectivity are read again on every request.
      */
-    private fun initOkHttp(context: Context) {
-        val client = OkHttpClient().newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .cache(cache);
+    private fun buildOkHttpClient(context: Context): OkHttpClient {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .cache(Cache(ProjectUtil.getNetworkCacheFile(context), NETWORK_CACHE_SIZE));
         val interceptor = HttpLoggingInterceptor();
         interceptor.level = HttpLoggingInterceptor.Level.BODY;
         client.addInterceptor(interceptor);
-
-        //network cache
-        client.cache(Cache(ProjectUtil.getNetworkCacheFile(context), 20971520))
 
         // OkHttp runs application interceptors in the order they were added, so the logging
         // interceptor above sees each request before these headers are attached.
@@ -64,22 +60,18 @@
                     .addHeader("User-Agent", System.getProperty("http.agent"))
                     .addHeader("Api-Key", context.getString(AppResources.Strings.sa_api_key))
                     .addHeader("SESSIONID", context.getString(AppResources.Strings.api_usid));
-                // cached is true when a network is connected. hasNetwork only ever returns true or
-                // false, so the !! does not throw here.
-                val cached = hasNetwork(context)!!;
                 // Online: short max-age; offline: serve stale cached responses up to a week old
-                requestBuilder.addHeader("Cache-Control",
-                    if (cached)
-                        "public, max-age=120"
-                    else
-                        "public, only-if-cached, max-stale=604800"
-                );
+                val cacheControl = if (hasNetwork(context))
+                    "public, max-age=120"
+                else
+                    "public, only-if-cached, max-stale=604800";
+                requestBuilder.addHeader("Cache-Control", cacheControl);
 
                 return chain.proceed(requestBuilder.build())
             }
         });
 
-        okHttpClient = client.build();
+        return client.build();
     }
 
     /**
@@ -87,30 +79,22 @@
      * call's context. Later calls return the same instance and ignore the context they pass.
      */
     fun getClient(context: Context): Retrofit {
-        if (okHttpClient == null)
-            initOkHttp(context)
-
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(context.getString(AppResources.Strings.api_server_url))
-                .client(okHttpClient!!)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        return retrofit!!
+        return retrofit ?: Retrofit.Builder()
+            .baseUrl(context.getString(AppResources.Strings.api_server_url))
+            .client(buildOkHttpClient(context))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .also { retrofit = it }
     }
 
     /**
      * Returns true only when an active network exists and reports itself connected, and false
      * otherwise, including when no network is active.
      */
-    fun hasNetwork(context: Context): Boolean? {
-        var isConnected: Boolean? = false
+    fun hasNetwork(context: Context): Boolean {
         val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = conMgr.activeNetworkInfo
-        if (activeNetwork != null && activeNetwork.isConnected)
-            isConnected = true
-        return isConnected
+        return activeNetwork != null && activeNetwork.isConnected
     }
 }
